The pay launcher reports results through whichever listener the shared field holds when the channel answers, not the listener given for that payment. If a second payment starts before the first finishes, the first result goes to the wrong caller. A channel that answers twice produces two final callbacks. Any result code outside the handled set is silently dropped, so the caller waits forever. An empty pay info still reaches the channel when no listener is set. Each payment should report to its own listener exactly once, and unknown codes should surface as errors.

Today `pay` writes its listener argument into the public `listener` field and then calls `doPay(activity, tradeModel)`. `doPay` reads that field twice. It reads it once synchronously, to decide whether to run the empty pay info check and call `onStart`. It reads it again inside the anonymous `ChannelCallback`, whose `onResult` runs whenever the channel answers, possibly much later. The callback does `if (listener == null) return;` and then switches on the result code, calling `listener.onCancel`, `listener.onError` or `listener.onSuccess`. Because the field is read at callback time, the callback reports to whichever listener is stored when the channel answers, not the one that belonged to the payment.

That causes a concrete misrouting. Suppose `pay` is called with listener A, the channel goes off asynchronously, and `pay` is called again with listener B before A's payment returns. The field now holds B. When A's channel answers with 0, B's `onSuccess` fires with A's model. When B's own payment later answers, B gets a second result. A never hears anything. Nothing in the class prevents this ordering, since `pay` has no notion of a payment in flight.

A second gap is in the switch itself. It handles -1, then -99, 5000, -5, -4, -3 and -2, then 0. Everything else falls into `default: break;`. The comment above the switch says this outright: a code such as 1 reaches default and the listener hears nothing. A caller that has received `onStart` then waits for a final callback that never arrives. For a payment flow this is the worst outcome, because the UI cannot tell a stalled payment from a pending one.

Third, nothing stops a channel from invoking `onResult` more than once. Under the present lines, a 0 followed by a -1 produces `onSuccess` and then `onCancel` for the same model. A caller that closes a screen on the first callback and reacts again to the second is likely to misbehave.

Fourth, the empty pay info check in `doPay` sits inside `if (listener != null)`. The comment there admits it only applies when a listener is present. With a null listener, an empty pay info goes straight into `launchByMode` and on to `ChannelPayer`. `pay` already rejects empty pay info before calling `doPay`. So this matters when `doPay` is called directly, which it can be because it is public.

My fix is to bind the listener to the payment at the moment the payment starts. I am adding an overload `doPay(Activity, TradeModel, PayResultListener)` that does the real work. Its parameter is named `listener`, the same way `pay` already names its parameter. Inside the method and the anonymous callback, that final parameter shadows the field. The switch cases can therefore stay exactly as written, yet they now refer to the captured listener rather than the mutable field. The existing two-argument `doPay` stays public with the same signature and delegates with `this.listener`. A direct caller of it therefore still gets the field's value, but read once at call time rather than again at callback time. `pay` calls the three-argument form with its own argument.

I considered a different design: keep a single "current payment" slot and reject a second `pay` while one is outstanding. I decided against it. The class cannot know when a channel will never call back, for example when the user abandons the channel screen. A rejection rule could lock out every future payment after one lost callback. Capturing the listener per payment removes the misrouting without inventing a lifecycle the channel does not provide. I also considered moving the dispatch into a separate session class. That would mean rewriting the whole switch, while a captured parameter plus one flag achieves the same with far less disturbance.

For the double answer I create a `final AtomicBoolean finished` per `doPay` call. At the top of the callback, after the existing log line, I do `compareAndSet(false, true)`. If that fails, the result is logged as ignored and nothing is dispatched. I chose `AtomicBoolean` over a plain boolean because the channel may well answer on a different thread from the one that started the payment. The compare-and-set makes "first result wins" hold even if two answers race. This is `java.util.concurrent.atomic`, so it needs one new import. The guard runs before the null listener check, so the first result is consumed even when nobody listens. That keeps the log of ignored duplicates consistent regardless of the listener.

For unknown codes, `default` now calls `listener.onError(resultCode, message, model)` with the channel's own code and message. The explicit error cases stay listed so the known set remains documented. Falling through to the same call keeps the behaviour uniform. I deliberately do not invent a new `TradeResultCode` for this. Passing the raw code lets the caller log or display exactly what the channel said. I also leave `onSuccess` still receiving the model rather than `tradeResult`, because that is outside this task.

The empty pay info check moves out of the listener branch. With a listener it still calls `onError` with `CODE_PARAM_ERROR` and returns before `onStart`, as now. Without a listener it simply returns, so the channel is no longer launched with an empty pay info. `onStart` still fires only after the check passes and just before `launchByMode`. That ordering is unchanged for callers with a listener.

Here are the worked examples. Take code 1 from the channel with listener A. Today A receives `onStart` and then nothing. With the new lines, A receives `onStart` and then `onError(1, message, model)`. Take the overlapping case: `pay(…, A)`, then `pay(…, B)`, then A's channel answers 0, then B's answers -1. Today that yields B.onSuccess(A's model) and then B.onCancel(B's model). With the new lines it yields A.onSuccess(A's model) and B.onCancel(B's model). Take a channel answering 0 and then -1 for one payment. Today that gives two callbacks. Now only `onSuccess` is delivered, and the second answer produces a log line containing its code.

The unknown payment mode path keeps working as before. `launchByMode` answers synchronously with -99 through the callback it was given. That callback flips `finished` and lands in the `-99` case, so `onError` fires once. Its existing comment stays accurate. `PayHelper` constructs the launcher with `new PayLauncherImpl()`, which is untouched, and the public `listener` field and the two-argument `doPay` keep their names and signatures. Probably no other code depends on the field being re-read at callback time, but that is worth checking before relying on it.

The header comment, the field's javadoc, the comment on the assignment in `pay`, and the comment above the switch all describe the old field-reading behaviour or the silent default. Each must be rewritten so it matches the per-payment capture, the single final result, and the onError default.

A test should pin down several things. A second `pay` before the first result must not redirect the first result. Any code outside the listed ones, such as 1, must produce `onError` with that code. A second `onResult` for the same payment must produce no callback. An empty pay info passed to `doPay` with a null listener must never reach `ChannelPayer`. A mode such as 3 must still yield exactly one `onError` with -99.

@@ -1,8 +1,10 @@
 /*
  * Validates trade parameters, wraps them in a TradeModel and starts a channel payment, then maps
  * the channel's numeric result onto the caller's PayResultListener. pay stores the listener in a
- * field that doPay and the asynchronous channel callback read later, so pay must run before doPay
- * for any result to be reported. launchByMode picks ChannelPayer.payInActivity or payDirect by
+ * field and hands it to doPay, which captures it for that one payment, so a later pay call cannot
+ * redirect an earlier result; doPay without a listener argument reads the field once, at call time.
+ * Each payment reports at most one final result, and result codes outside the known set end as
+ * onError. launchByMode picks ChannelPayer.payInActivity or payDirect by
  * mode, and any other mode is answered with -99, which the callback turns into onError.
  */
 package app.pay;
@@ -18,6 +20,8 @@
 
 import com.elbebex.trade.constants.TradeResultCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import payutil.PayLog;
 
 /**
@@ -27,7 +31,8 @@
  */
 public class PayLauncherImpl implements PayLauncher {
     /**
-     * 交易结果监听器，在交易结束时通知结果
+     * 最近一次 pay 传入的交易结果监听器；{@link #doPay(Activity, TradeModel)} 发起支付时读取它，
+     * 之后再修改不影响已发起的支付
      */
     public PayResultListener listener;
 
@@ -43,8 +48,9 @@
      */
     @Override
     public void pay(Activity activity, TradeParams params, PayResultListener listener) {
-        // Stored before validation so both the error branch and the later channel callback use it;
-        // with a null listener, failures and results go unreported.
+        // Stored before validation so the error branch and doPay(activity, model) use it; the
+        // payment started below keeps this listener even if pay is called again meanwhile. With a
+        // null listener, failures and results go unreported.
         this.listener = listener;
         // Mode must be positive, so 0 or -1 is rejected here; modes other than 1 and 2 still pass
         // and are rejected later in launchByMode.
@@ -61,31 +67,45 @@
 
         TradeModel tradeModel = new TradeModel(params.getPayMode(),
                 params.getPayInfo());
-        doPay(activity, tradeModel);
+        doPay(activity, tradeModel, listener);
     }
 
     /**
-     * 执行支付
+     * 执行支付，结果通知给调用时 {@link #listener} 所持有的监听器
      *
      * @param model 交易模型，表达一次交易的参数以及结果模型
      */
     public void doPay(final Activity activity, final TradeModel model) {
+        doPay(activity, model, this.listener);
+    }
+
+    /**
+     * 执行支付，结果只通知给本次传入的监听器，且每次支付只通知一次最终结果
+     *
+     * @param activity 上下文
+     * @param model    交易模型，表达一次交易的参数以及结果模型
+     * @param listener 本次支付的结果监听器，可为 null；发起时即确定，之后修改 {@link #listener} 不影响本次支付
+     */
+    public void doPay(final Activity activity, final TradeModel model, final PayResultListener listener) {
         PayLog.log("pay : payMode = " + model.getPayMode());
         final String payInfo = model.getTradePayInfo().getPayInfo();
-        //告知调用方，交易开始
-        if (listener != null) {
-            // This check sits inside the listener branch, so it only applies when a listener is
-            // present.
-            if (TextUtils.isEmpty(payInfo)) {
+        // Checked with or without a listener, so an empty pay info never reaches the channel.
+        if (TextUtils.isEmpty(payInfo)) {
+            if (listener != null) {
                 listener.onError(TradeResultCode.CODE_PARAM_ERROR.getCode(),
                         TradeResultCode.CODE_PARAM_ERROR.getMessage(),
                         model);
-                return;
             }
+            return;
+        }
 
+        //告知调用方，交易开始
+        if (listener != null) {
             // onStart fires only after the pay info passes, just before the channel is launched.
             listener.onStart(model);
         }
+        // Set by the first channel result; any later result for this payment is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         //启动渠道支付
         launchByMode(activity, model.getPayMode(), payInfo, new ChannelCallback() {
@@ -95,13 +115,17 @@
                         "支付业务成功，结果码: %s\n结果信息: %s\n结果数据: %s",
                         resultCode, message, tradeResult));
 
+                if (!finished.compareAndSet(false, true)) {
+                    PayLog.log("pay : 重复的支付结果已忽略，结果码 = " + resultCode);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
 
                 // Example: -1 calls onCancel, -3 or 5000 calls onError, and 0 calls onSuccess with
-                // the model as data; any other code, such as 1, reaches default and the listener
-                // hears nothing.
+                // the model as data; any other code, such as 1, reaches default and is reported
+                // through onError, so every payment ends with exactly one final callback.
                 switch (resultCode) {
                     case -1://取消
                         listener.onCancel(model);
@@ -118,6 +142,8 @@
                         listener.onSuccess(resultCode, message, model);
                         break;
                     default:
+                        // Codes outside the known set still end the payment for the caller.
+                        listener.onError(resultCode, message, model);
                         break;
                 }
             }
